Child rows in expandable lists cannot tell whether they are the last row of their group. The framework supplies that flag, but the base adapter drops it before subclasses see it. Adapters that want to hide the trailing divider or round the bottom of a group's last row have to recompute it themselves. They should be able to receive it directly, and existing adapters should keep working untouched.

The framework-facing getChildView receives groupPosition, childPosition, isLastChild, convertView and parent. It resolves the child through getChild and forwards only the positions, the reusable view and that child to the abstract four-argument getChildView. The comment there says so plainly: isLastChild and parent are dropped. A subclass that wants to style the final child of a group, for example to leave out a divider or close a rounded card, has to call getChildrenCount(groupPosition) and compare it with childPosition itself. That repeats work the framework has already done and is easy to get off by one.

Changing the abstract signature to take isLastChild would be the most direct fix. It would also break every existing subclass, and CourseDiscussGroupAdapter implements the four-argument getChildView today. Instead I add a protected, non-abstract overload that also takes isLastChild. The framework method routes through it, and by default it simply calls the existing abstract method with the same positions, view and item. Adapters that do not care keep compiling and behave exactly as before. An adapter that needs the flag overrides the new overload. It still has to satisfy the abstract method, which it can do trivially, but nothing in the base class forces a choice between the two. I leave parent dropped so this stays a single focused addition.

Both overloads share the name getChildView, and the framework one also takes five arguments. They differ in the last parameter, ViewGroup versus V, and V erases to Object, so the erased signatures stay distinct. At the forwarding call the last argument is the V returned by getChild, which is not assignable to ViewGroup, so overload resolution picks the new method. A subclass calling with a literal null would be ambiguous, but nothing does that today. The comment inside the framework method becomes false and has to say that only parent is dropped now. The new method gets a javadoc in the file's style.

Take a group with three children. The framework asks for childPosition 2 with isLastChild true. Today the subclass receives (groupPosition, 2, convertView, child) and learns nothing about being last. With the change, an overriding subclass receives (groupPosition, 2, true, convertView, child). For childPosition 0 it receives false. A subclass that does not override the new method still gets (groupPosition, 2, convertView, child), the same call as today.

A test should pin two things. First, a subclass implementing only the abstract method still has it called with the same arguments as before. Second, a subclass overriding the new overload sees isLastChild exactly as passed to the framework getChildView, true for the last index of a group and false otherwise.

@@ -54,9 +54,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent)
     {
-        // isLastChild and parent are dropped. Subclasses get only positions, the reusable view and
-        // the resolved child.
-        return getChildView(groupPosition, childPosition, convertView, getChild(groupPosition, childPosition));
+        // parent is dropped. isLastChild is passed on to the overridable overload below, which by
+        // default ignores it and calls the abstract variant with positions, reusable view and child.
+        return getChildView(groupPosition, childPosition, isLastChild, convertView,
+                getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -114,6 +115,20 @@
     public abstract View getChildView(int groupPosition, int childPosition, View convertView, V item);
 
     /**
+     * getView简化方法, additionally told whether the child is the last one of its group
+     * (e.g. to hide a trailing divider). Override this instead of the variant above when the
+     * flag is needed; by default it ignores isLastChild and delegates to that variant.
+     * 
+     * @param isLastChild   whether the child is the last in its group
+     * @param convertView   重用view
+     */
+    protected View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
+            V item)
+    {
+        return getChildView(groupPosition, childPosition, convertView, item);
+    }
+
+    /**
      * getView简化方法
      * 
      * @param convertView   重用view
